The progress bar in the archive search is misleading. It counts an entry as done before that entry has been searched, so it can read 100 while the last file is still being scanned. It stops short when an archive ends in directories. The same percentage can also be queued to the UI many times. Progress should reflect files actually searched, reach 100 at the end, and be posted once per value.

The percentage is worked out at the top of the loop: percent grows by 100 for every entry, directories are skipped, and the value for a file is posted before the try block that opens and scans it. So the number describes entries reached, not entries searched. A directory raises percent but never posts anything, because the continue comes first, so directories at the end of the entry list are counted in the total and never shown.

The guard against repeats has a separate flaw. It compares thisProgress with progressDialog.progressBar.getProgress(), but the new value only goes to Main.uiHandler as a posted ProgressUpdater. Until the handler runs it, the bar still holds the old number, so each further file with the same percentage passes the check and queues another identical update. The comment there promises the opposite. Small files scanned quickly are where this shows most, since many can finish before the UI gets a turn.

I want the loop to own its state and not read it back from a widget. I count the files first, then count each one after its try/catch and compare the result with the last value this loop posted. Keeping ossize and moving only the post below the scan would still leave trailing directories unreported, and letting directories post as well would make the bar jump for entries that cost no work. Counting only files makes 100 mean that every file has been handled. The extra pass only calls isDirectory on each entry, which is cheap next to reading contents.

Some values: an archive with one file posts 100 today before the scan starts; afterwards it posts 100 once the scan is over. With one file followed by three directories, today's only value is 100 / 4, which is 25, and the bar stays there; with files alone counted it is 1 * 100 / 1, which is 100. With 1000 files, the tenth to the nineteenth all compute 1, and if the handler has not run yet and the bar is at 0, ten identical updates are queued. With the remembered value only the tenth posts 1.

A file that throws IOException must still count, otherwise one unreadable entry would keep the bar below 100, so the counting sits after the catch and not inside the try. An archive holding only directories gives a file count of zero, but the division is reached only for a file, so it cannot divide by zero. I start the remembered value at -1 so that the first percentage is always posted, even a 0, in case the bar starts from something else. Which entries match, and the order they are added in, does not depend on any of this. A test should pin the posted sequence for trailing directories, for an unreadable last file, and for many files while the handler is held back, expecting no value twice and 100 last.

@@ -56,17 +56,18 @@
             resolver = new ResourceResolver(null);
         }
 
-        int percent = 0;
-        val ossize = owner.source.entries.length;
+        // Directories are never scanned, so only files count towards the percentage.
+        int fileCount = 0;
         for (val entry : owner.source.entries) {
-            // percent grows by 100 per entry, directories included, so dividing by the entry count
-            // gives values up to 100: with 4 entries they are 25, 50, 75 and 100.
-            percent += 100;
+            if (!entry.isDirectory()) fileCount++;
+        }
+
+        int scannedCount = 0;
+        // The last percentage handed to the UI handler. The progress bar itself lags behind while
+        // an update is still queued, so it cannot tell whether a value was already posted.
+        int postedProgress = -1;
+        for (val entry : owner.source.entries) {
             if (entry.isDirectory()) continue;
-            int thisProgress = percent / ossize;
-            // The update is posted to the UI handler only when the value changes, so repeated
-            // identical percentages are not queued.
-            if (progressDialog.progressBar.getProgress() != thisProgress) Main.uiHandler.post(new ProgressUpdater(this, thisProgress));
             try {
                 if (isString) {
                     val is = owner.source.zipFile.getInputStream(entry);
@@ -86,6 +87,14 @@
                 // next entry.
                 ErrorLogger.log(e);
             }
+            // A file counts once it has been dealt with, readable or not, so 100 is reached only
+            // after the last one: with 4 files the values are 25, 50, 75 and 100.
+            scannedCount++;
+            int thisProgress = scannedCount * 100 / fileCount;
+            if (thisProgress != postedProgress) {
+                postedProgress = thisProgress;
+                Main.uiHandler.post(new ProgressUpdater(this, thisProgress));
+            }
         }
     }
 
